The validator is meant to pass only input that binds fully to the configured class and meets its constraints. Today some input that is not exactly one such object still gets through or reaches the constraint check with nothing to check. A null input and the bare JSON text null are treated as real input, and any content after the first JSON value, such as a second object or a stray array, is ignored without a word. All of these should give the usual failing result with the caller's error key and message, so that only one complete JSON value of the class can pass.

Right now the method turns its argument into text with String.valueOf. It rejects a missing "property" entry and empty text, and then hands the text to objectMapper.readValue(input, Class.forName(pojoClass)). Whatever object comes back goes straight to ValidateExecutor.validate. The class comment promises that only an object that binds fully and passes its constraints gives success. Two gaps in these lines break that promise.

The first gap is null. The inline comment already admits that a null argument becomes the text "null" and gets past the emptiness check. Jackson reads "null" as a JSON null literal, and for a bean class readValue returns null for it, not an exception. The same happens when a caller passes the literal text null. So ValidateExecutor.validate receives null. What it does with that is up to that class. A Bean Validation validator throws IllegalArgumentException for a null object, so it probably logs and returns false, or it throws. Either way the outcome comes from an accident, not from a decision in this method. There is also no bound object at all, so "binds fully" cannot hold.

The second gap is trailing content. readValue(String, Class) with the mapper's default settings stops after the first complete value and ignores whatever follows. Take the input {"name":"a"} {"name":""}. The first object binds, its constraints pass, and the method reports success, even though the text as a whole is not one value of the class. A trailing ] or a second object slips through in the same way. That clashes with the class comment, and it means the validated object may not be what a downstream consumer of the raw text will see.

For null, I want an explicit check. I keep the existing order, with the property check first so its log line still appears, and add inputValidate == null next to the StringUtils.isEmpty test. That way a null argument fails with the same result as empty text. I fix the inline comment, which would otherwise stay true but misleading. The JSON text null still has to be covered, so after binding I also check whether pojo is null and fail with a log line. That check happens before ValidateExecutor is ever called.

For trailing content, the mapper offers a deserialization feature that fails on trailing tokens. But it exists only from a certain Jackson release, and it would change the shared static objectMapper. I prefer to drive the parse myself. I create a JsonParser from objectMapper.getFactory().createParser(input) in a try-with-resources header, bind with objectMapper.readValue(parser, Class.forName(pojoClass)), and then ask parser.nextToken(). If it returns anything other than null, there is another value after the first, and the input fails. If the trailing text is not valid JSON, nextToken throws a JsonParseException, which the existing JsonProcessingException catch already turns into a failure. Trailing whitespace yields null and is still accepted, which matches today.

The parser-based calls declare IOException, and so do createParser and the implicit close. So I add a catch for IOException after the JsonProcessingException catch, since the latter is a subclass and must stay first. It logs and returns the same error result. The imports for JsonParser and java.io.IOException come with it. ClassNotFoundException and ValidationException are still caught by the same handlers, because catch clauses of a try-with-resources cover both the resource and the body. The class header comment lists the failing cases, so I add the JSON null and the content after the first value to that list.

Some edge cases stay as they are. Empty text still fails before any parsing. Malformed JSON and unknown fields still throw JsonProcessingException inside readValue and are logged as "json parse error". A scalar target such as a string value still binds as before, because only the reading path changes, not the mapping rules. The constraint step is untouched. A clean single object still goes to ValidateExecutor.validate and succeeds or fails exactly as now.

Here are the two examples under the new lines. For inputValidate = null, the method returns the failing result with the caller's errorKey and errorMessage right after the property check, with no Jackson call. For {"name":"a"} {"name":""}, the first object binds. Then nextToken returns START_OBJECT, "json input has content after the first value" is logged, and the failing result comes back instead of success. For {"name":"a"} followed only by a newline, nextToken returns null and the behaviour is as before.

A test should pin down these cases. A null argument fails. The text null fails, and ValidateExecutor is not consulted. Two concatenated objects fail. An object followed by a non-JSON word fails through the parse-error path. A single valid object with trailing whitespace still succeeds. The existing cases for a missing property, an unknown class and malformed JSON should keep their results. No caller-visible name or signature changes. Only inputs that were wrongly accepted now get the failing result.

@@ -2,11 +2,13 @@
  * Checks an input given as JSON text. Jackson first binds it to the class named in the rule map's
  * "property" entry, and ValidateExecutor then runs that object's Bean Validation constraints. Any
  * failing step gives a failing result with the caller's error key and message. This covers a
- * missing class name, empty input, an unknown class, JSON that cannot be parsed or bound, or
- * constraint violations. Only an object that binds fully and passes its constraints gives success.
+ * missing class name, null or empty input, an unknown class, JSON that cannot be parsed or bound,
+ * a JSON null, content after the first JSON value, or constraint violations. Only an object that
+ * binds fully and passes its constraints gives success.
  */
 package com.huawei.us.wsf.validator;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.security.validator.bean.ErrorMessage;
@@ -14,6 +16,7 @@
 import com.huawei.security.validator.outerinterface.Validator;
 import com.huawei.us.wsf.utils.ValidateExecutor;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.validation.ValidationException;
@@ -33,8 +36,8 @@
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap, String errorKey,
             String errorMessage) {
-        // A null input becomes the text "null", which is not empty, so it gets past the emptiness
-        // check below.
+        // A null input becomes the text "null", which is not empty, so it is rejected on its own
+        // next to the emptiness check below.
         String input = String.valueOf(inputValidate);
         // The value must be a fully qualified class name, because Class.forName loads it below.
         String pojoClass = validateRuleMap.get("property");
@@ -42,14 +45,25 @@
             logger.error("property not set for UsHibernateValidator");
             return getErrorValidatorResult(errorKey, errorMessage);
         }
-        if (StringUtils.isEmpty(input)) {
+        if (inputValidate == null || StringUtils.isEmpty(input)) {
             return getErrorValidatorResult(errorKey, errorMessage);
         }
         
-        try {
+        try (JsonParser parser = objectMapper.getFactory().createParser(input)) {
             // With the mapper's default settings, malformed JSON or a JSON field the class lacks
             // throws JsonProcessingException, which is caught below.
-            Object pojo = objectMapper.readValue(input, Class.forName(pojoClass));
+            Object pojo = objectMapper.readValue(parser, Class.forName(pojoClass));
+            // A JSON null binds to no object, so there is nothing whose constraints could pass.
+            if (pojo == null) {
+                logger.error("json input is null");
+                return getErrorValidatorResult(errorKey, errorMessage);
+            }
+            // The mapper stops after the first value and ignores anything behind it, so any
+            // further token means the input was not one JSON value of the class.
+            if (parser.nextToken() != null) {
+                logger.error("json input has content after the first value");
+                return getErrorValidatorResult(errorKey, errorMessage);
+            }
             // ValidateExecutor already logs each violation and any exception it meets, so this
             // branch only turns the false into an error result.
             if (!ValidateExecutor.validate(pojo)) {
@@ -66,6 +80,10 @@
         }
         catch (JsonProcessingException ex) {
             logger.error("json parse error", ex);
+            return getErrorValidatorResult(errorKey, errorMessage);
+        }
+        catch (IOException ex) {
+            logger.error("json read error", ex);
             return getErrorValidatorResult(errorKey, errorMessage);
         }
 
